Dragging a settings switch's thumb flips it on screen but never saves the new value, so the stored preference silently disagrees with what the screen shows. Every way of changing a switch (tap, drag, or tapping its row) should persist that state, and each change should be written once.

Each switch is saved only from onClick. A tap on the switch reaches the chkVibrate, chkPopup, chkHideStatusIcon or chkWakeup case. A tap on a row reaches viewVibrate and the others, which flip the switch and commit. SwitchCompat also lets the user drag the thumb across, and a drag ends by changing the checked state without performing a click. No case runs, nothing is committed, and the preference keeps its old value. Take "vibrate" stored false: today a drag to on leaves "vibrate" false, so the next onCreate shows the switch off again. The row cases are also clumsy. viewVibrate, viewShowPopup and viewWakeup commit and then fall through to a second identical commit, which is two synchronous writes on the main thread for one tap.

The dependable signal is the checked state itself, so I listen for checked changes instead of clicks on the switches. The listener just calls onClick with the switch, which reuses the existing chk cases and their keys, so "vibrate", "ShowPopup", "hideicon" and "wakeup" keep their names and defaults. Click listeners stay on the rows, and those cases now only flip their switch and break. The flip fires the listener, which does the one write. If I kept the switches' own click listeners, each tap would commit twice, so I drop them.

Order matters in onCreate. setChecked with the stored value has to run before the listener is attached, otherwise loading would write the value straight back. After a rotation the framework restores the switch state after onCreate. That fires the listener only if the restored state differs from the stored one, and then it writes what the screen shows, which is the behaviour I want. The header comment and the inline comments about fallthrough and "setChecked does not fire the OnClickListener" become false and need rewording. The change also needs the CompoundButton import.

A test should build the activity, call setChecked(true) on vibrateCheck directly, the way a drag does, and assert that "vibrate" is now true. It should also click the viewWakeup row and check that "wakeup" flips.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen whose four switches mirror boolean entries in the shared
  * AppSwipeNote.preferences store: vibrate, hideicon and wakeup default to off, and ShowPopup
- * defaults to on. onCreate reads each stored value into its switch. onClick writes the switch's
- * current state back whenever the switch or its surrounding row is tapped, so the screen and the
- * store stay in step without a save step. The left image leaves the screen through onBackPressed,
+ * defaults to on. onCreate reads each stored value into its switch. Each switch's state is written
+ * back whenever it changes, whether the switch is tapped, dragged or flipped by tapping its row, so
+ * the screen and the store stay in step without a save step. The left image leaves the screen through onBackPressed,
  * which plays a slide-out transition.
  */
 package com.solvoza.oneswipenotes.activities;
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,27 +64,37 @@
 
         ((ImageView) findViewById(R.id.imgLeftDrawer)).setOnClickListener(this);
 
+        // Saves a switch whenever its checked state changes, whether it was tapped, dragged or
+        // flipped from its row; a drag toggles the switch without ever delivering a click.
+        CompoundButton.OnCheckedChangeListener saveOnChange =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onClick(buttonView);
+                    }
+                };
+
         ((RelativeLayout) findViewById(R.id.viewVibrate)).setOnClickListener(this);
         vibrateCheck = ((SwitchCompat) findViewById(R.id.chkVibrate));
-        vibrateCheck.setOnClickListener(this);
-        // setChecked does not fire the OnClickListener, so loading the stored value here writes
+        // The listener is attached only after the stored value is loaded, so loading writes
         // nothing back.
         vibrateCheck.setChecked(AppSwipeNote.preferences.getBoolean("vibrate", false));
+        vibrateCheck.setOnCheckedChangeListener(saveOnChange);
 
         ((RelativeLayout) findViewById(R.id.viewShowPopup)).setOnClickListener(this);
         popupCheck = ((SwitchCompat) findViewById(R.id.chkPopup));
-        popupCheck.setOnClickListener(this);
         popupCheck.setChecked(AppSwipeNote.preferences.getBoolean("ShowPopup", true));
+        popupCheck.setOnCheckedChangeListener(saveOnChange);
 
         ((RelativeLayout) findViewById(R.id.viewHideStatusIcon)).setOnClickListener(this);
         hideStatusIconCheck = ((SwitchCompat) findViewById(R.id.chkHideStatusIcon));
-        hideStatusIconCheck.setOnClickListener(this);
         hideStatusIconCheck.setChecked(AppSwipeNote.preferences.getBoolean("hideicon", false));
+        hideStatusIconCheck.setOnCheckedChangeListener(saveOnChange);
 
         ((RelativeLayout) findViewById(R.id.viewWakeup)).setOnClickListener(this);
         wakeupCheck = ((SwitchCompat) findViewById(R.id.chkWakeup));
-        wakeupCheck.setOnClickListener(this);
         wakeupCheck.setChecked(AppSwipeNote.preferences.getBoolean("wakeup", false));
+        wakeupCheck.setOnCheckedChangeListener(saveOnChange);
 
         ((TextView) findViewById(R.id.txtHeading2)).setTypeface(roboto);
 
@@ -105,31 +116,28 @@
             case R.id.imgLeftDrawer:
                 onBackPressed();
                 break;
+            // Row cases only flip their switch; the checked-change listener then routes the
+            // switch back here for its single write.
             case R.id.viewVibrate:
-                // No break follows: control falls into the chkVibrate case, which stores the same
-                // value once more before breaking.
                 vibrateCheck.setChecked(!vibrateCheck.isChecked());
-                AppSwipeNote.preferences.edit().putBoolean("vibrate", vibrateCheck.isChecked())
-                        .commit();
-            // A tap on the switch itself has already flipped it, so this case only saves the new
-            // state; commit writes synchronously on the main thread.
+                break;
+            // Reached from the checked-change listener once the switch has flipped, so this case
+            // only saves the new state; commit writes synchronously on the main thread.
             case R.id.chkVibrate:
                 AppSwipeNote.preferences.edit().putBoolean("vibrate", vibrateCheck.isChecked())
                         .commit();
                 break;
             case R.id.viewShowPopup:
                 popupCheck.setChecked(!popupCheck.isChecked());
-                AppSwipeNote.preferences.edit().putBoolean("ShowPopup", popupCheck.isChecked())
-                        .commit();
+                break;
             case R.id.chkPopup:
                 AppSwipeNote.preferences.edit()
                         .putBoolean("ShowPopup", popupCheck.isChecked())
                         .commit();
                 break;
-            // This row case only flips the switch and relies on falling through to the next case
-            // for its single write.
             case R.id.viewHideStatusIcon:
                 hideStatusIconCheck.setChecked(!hideStatusIconCheck.isChecked());
+                break;
             case R.id.chkHideStatusIcon:
                 AppSwipeNote.preferences.edit()
                         .putBoolean("hideicon", hideStatusIconCheck.isChecked())
@@ -137,8 +145,7 @@
                 break;
             case R.id.viewWakeup:
                 wakeupCheck.setChecked(!wakeupCheck.isChecked());
-                AppSwipeNote.preferences.edit().putBoolean("wakeup", wakeupCheck.isChecked())
-                        .commit();
+                break;
             case R.id.chkWakeup:
                 AppSwipeNote.preferences.edit()
                         .putBoolean("wakeup", wakeupCheck.isChecked())
